The screen tests only walk the status bands upward, one step at a time. Every reading puts almost all of its field on x and y. Nothing checks that the card turns back to white and "Searching..." when the field weakens, or that the magnitude really combines all three axes, including negative ones. Other paths are left half covered too. A disclaimer that is never answered is not shown to come back. Unmuting is not shown to bring the beep back. A stopped or destroyed screen is not shown to ignore readings. These gaps should be closed without loosening any existing check.

The readings test builds a table of six magnitudes, 54, 55, 89, 90, 139 and 140, each paired with a status text and a card colour. It walks the table once, from the lowest row up. For each row it sends a vector of -0.6m, 0.8m and 0.4, then checks the magnitude text, the status, the card colour and whether the media player is playing. The only direction ever exercised is upward. A screen that latched its red state, and never returned to "Searching..." once a strong field had been seen, would pass this test untouched.

The vector shape is also fixed. Every reading has a z of 0.4 and the length sits in x and y. Only x is ever negative. A magnitude taken from x and y alone would pass. So would one that squared only some axes. The final component check, "-84 112 0", is the only place the shown axis values are tested, and there z is a fraction that rounds away.

Two other tests stop short of their own names. disclaimerShowsUntilAgreed agrees on the very first dialog, so it never shows that an unanswered disclaimer comes back on the next launch. That is the "until" half of the name. soundButtonMutesAndIsRemembered shows that a pulse-band reading stays silent while muted. It then unmutes and checks only the preference and the icon. It never shows that the beep is heard again. readingsComeBackAfterPauseAndAfterStop sends a reading while paused, but not while stopped. The destroyed state is never checked.

For the bands, I want the same table used in both directions, so I lift it out of the method. It becomes a class-level constant, with the two red-band texts as named constants beside it. The per-row checks move into a helper. Its core takes an expected magnitude text, a status and a colour. A thin wrapper builds the -0.6m, 0.8m, 0.4 vector from a table row and calls it. The ascending test then reduces to a loop, and a new test walks the same rows from the top down. I prefer this to copying the row checks into a second method, because the two directions cannot drift apart when a band edge moves.

The beep check inside the helper has to stay the same. The original compared band[1] to the local strings with ==, which worked because both were the same literals. With constants I switch to equals, which gives the same answer and does not depend on interning. The helper still pauses the player after a beep. That keeps the rule that each reading must start playback by itself. The assertion message changes from "beep at 54" to "beep at 54 µT", because it now uses the magnitude text. That only affects a failure message.

Descending, the first row is 140: white, "Very High Radidation Detected", no beep. Then 139 must turn the card red with "EMP Radiation Detected" and start a beep from a silent player. That mirrors what 55 does after 54 going up. The walk continues through 90, 89 and 55, and ends at 54, where the card must be white and the text "Searching..." again. The last vector is -32.4, 43.2 and 0.4. Rounding and truncation agree on these values, so the shown components are "-32 43 0". I pin that as the descending counterpart of "-84 112 0". I say nothing about a beep stopping by itself, because the helper pauses the player after every red reading. That behaviour is not what this test shows.

For the axes I add a test that sends 20, 36 and 48. The squares sum to 4000 and the length is about 63.25. No single axis reaches 55, so a screen that looked at any one axis would stay in "Searching...". The full length puts it in the pulse band, shown as "63 µT", red, beeping. Truncation and rounding both give 63 here, so I depend on neither. Negating every axis must give the same status and magnitude, with the components shown as "-20 -36 -48". A field of -150 along z alone must read "150 µT" and reach the top band, white with no beep. That catches a magnitude that drops z or lets a negative axis subtract.

Taking the first example input: under the present tests, a magnitude from x and y alone would turn 20, 36 and 48 into about 41, in "Searching...", and no test would notice. Under the new test that reading must show "63 µT" and the pulse text. Likewise, a screen that kept the red state would, under the present tests, never be asked about a later reading of 54. In the new descending walk that reading must show "Searching..." on a white card.

A small components helper joins the three shown axis values with spaces. The original inline expression becomes a call to it, and the new checks reuse it.

For the disclaimer, the test first launches and leaves the dialog unanswered. It checks that the dialog is showing and that "agree" is still absent from preferences. It then launches again and expects a different dialog object. The rest of the test runs against that second dialog: the title "Disclaimer", not cancelable, agree, the stored "agreed" value, and no dialog on the third launch. Every original assertion stays; it simply applies to the dialog of the second launch. ShadowAlertDialog keeps its latest dialog across launches within a test, which is what the final assertSame already relies on.

For mute, after the second click has turned sound back on, the test sends 60, 0, 0 again and asserts the player is playing. The second activity launched earlier also receives the event, but the assertion only looks at the first activity's player, which was just unmuted through its own button.

For the lifecycle test, the single pause-stop-restart chain splits in two. After pause and stop, a reading of 65 must leave the text at "60 µT". After restart, start and resume, 70 must show as before. Then pause, stop and destroy, and a reading of 80 must leave "70 µT" in place. The destroyed activity's text view can still be read, and send only reaches registered listeners, so an activity that keeps listening after destroy would show "80 µT". The existing comment about stop and restart stays true. I extend it to cover the stopped reading.

The file's header comment lists what the tests check. I reword it to mention falling and multi-axis readings and the destroy case, so it does not understate the new coverage. No production code, preference key or resource id changes. Every existing assertion survives, either in place or moved into the shared helper with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive RadiationActivity against a simulated magnetometer and media player.
  * They check the launcher entry, a one-time disclaimer dialog, status bands derived from field
- * magnitude, a remembered mute toggle, the missing-sensor exit, back-press interstitial handling,
- * sensor listening across pause and stop, and a manifest permission. Most tests start the screen
+ * magnitude as it rises, as it falls and when it is spread over all three axes, a remembered mute
+ * toggle, the missing-sensor exit, back-press interstitial handling, sensor listening across pause,
+ * stop and destroy, and a manifest permission. Most tests start the screen
  * with launch() and feed readings through send(). Default shared preferences persist across
  * launches within a test, and the disclaimer and mute tests rely on that.
  */
@@ -37,6 +38,12 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     private final SensorManager sensors = context.getSystemService(SensorManager.class);
 
+    private static final String PULSE = "Electromagnetic Pulse Detected", EMP = "EMP Radiation Detected";
+    // Each band edge is tested on both sides: 54 and 55, 89 and 90, 139 and 140.
+    private static final Object[][] BANDS = {{54, "Searching...", Color.WHITE}, {55, PULSE, Color.RED},
+        {89, PULSE, Color.RED}, {90, EMP, Color.RED}, {139, EMP, Color.RED},
+        {140, "Very High Radidation Detected", Color.WHITE}};
+
     @Before
     public void device() {
         // Registering a magnetic sensor gives getDefaultSensor a result; without it the activity
@@ -65,6 +72,30 @@
         return shadowOf(activity.soundBtn.getBackground()).getCreatedFromResId();
     }
 
+    private String components(RadiationActivity activity) {
+        // The three axis readings as shown, joined by spaces.
+        return activity.xval.getText() + " " + activity.yval.getText() + " " + activity.zval.getText();
+    }
+
+    private void expectBand(RadiationActivity activity, Object[] band) {
+        int m = (Integer) band[0];
+        // The vector's length is sqrt(m² + 0.16), just above m, so the integer shown is m; for
+        // m = 54 it is about 54.0015, shown as 54 µT.
+        send(-0.6f * m, 0.8f * m, 0.4f);
+        expectStatus(activity, m + " \u00b5T", (String) band[1], (Integer) band[2]);
+    }
+
+    private void expectStatus(RadiationActivity activity, String magnitude, String status, int color) {
+        assertEquals(magnitude, activity.magnitudeText.getText().toString());
+        assertEquals(status, activity.statusText.getText().toString());
+        assertEquals(color, activity.cardView.getCardBackgroundColor().getDefaultColor());
+        // A beep is expected only in the two red bands.
+        assertEquals("beep at " + magnitude, status.equals(PULSE) || status.equals(EMP),
+                activity.mediaPlayer.isPlaying());
+        // Pausing lets the next check see whether that reading starts playback itself.
+        if (activity.mediaPlayer.isPlaying()) activity.mediaPlayer.pause();
+    }
+
     @Test
     public void launcherIntentOpensTheScreen() {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -79,7 +110,14 @@
     @Test
     public void disclaimerShowsUntilAgreed() {
         launch();
+        AlertDialog unanswered = ShadowAlertDialog.getLatestAlertDialog();
+        // Leaving the first dialog unanswered stores nothing, so the next launch asks again.
+        assertTrue(unanswered.isShowing());
+        assertNull(prefs.getString("agree", null));
+        launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(unanswered, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Disclaimer", shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -94,25 +132,36 @@
     @Test
     public void readingsFollowTheBands() {
         RadiationActivity activity = launch().get();
-        String pulse = "Electromagnetic Pulse Detected", emp = "EMP Radiation Detected";
-        // Each band edge is tested on both sides: 54 and 55, 89 and 90, 139 and 140.
-        Object[][] bands = {{54, "Searching...", Color.WHITE}, {55, pulse, Color.RED}, {89, pulse, Color.RED},
-            {90, emp, Color.RED}, {139, emp, Color.RED}, {140, "Very High Radidation Detected", Color.WHITE}};
-        for (Object[] band : bands) {
-            int m = (Integer) band[0];
-            // The vector's length is sqrt(m² + 0.16), just above m, so the integer shown is m; for
-            // m = 54 it is about 54.0015, shown as 54 µT.
-            send(-0.6f * m, 0.8f * m, 0.4f);
-            assertEquals(m + " \u00b5T", activity.magnitudeText.getText().toString());
-            assertEquals(band[1], activity.statusText.getText().toString());
-            assertEquals(band[2], activity.cardView.getCardBackgroundColor().getDefaultColor());
-            // A beep is expected only in the two red bands.
-            assertEquals("beep at " + m, band[1] == pulse || band[1] == emp, activity.mediaPlayer.isPlaying());
-            // Pausing lets the next band's check see whether that reading starts playback itself.
-            if (activity.mediaPlayer.isPlaying()) activity.mediaPlayer.pause();
-        }
+        for (Object[] band : BANDS) expectBand(activity, band);
         // The last reading, m = 140, gives components -84, 112 and 0.4, shown as whole numbers.
-        assertEquals("-84 112 0", activity.xval.getText() + " " + activity.yval.getText() + " " + activity.zval.getText());
+        assertEquals("-84 112 0", components(activity));
+    }
+
+    @Test
+    public void readingsFallBackThroughTheBands() {
+        RadiationActivity activity = launch().get();
+        // Walking the table from the top down checks that each band is left as well as entered,
+        // so a red card does not linger once the field weakens.
+        for (int i = BANDS.length - 1; i >= 0; i--) expectBand(activity, BANDS[i]);
+        // The last reading, m = 54, gives components -32.4, 43.2 and 0.4, shown as whole numbers.
+        assertEquals("-32 43 0", components(activity));
+    }
+
+    @Test
+    public void magnitudeUsesAllThreeAxes() {
+        RadiationActivity activity = launch().get();
+        // sqrt(20² + 36² + 48²) = sqrt(4000), about 63.25, while no single axis reaches 55.
+        send(20, 36, 48);
+        expectStatus(activity, "63 \u00b5T", PULSE, Color.RED);
+        assertEquals("20 36 48", components(activity));
+        // Negating every axis keeps the length, so only the shown components change sign.
+        send(-20, -36, -48);
+        expectStatus(activity, "63 \u00b5T", PULSE, Color.RED);
+        assertEquals("-20 -36 -48", components(activity));
+        // A field along z alone, pointing down, still counts by its length of 150.
+        send(0, 0, -150);
+        expectStatus(activity, "150 \u00b5T", "Very High Radidation Detected", Color.WHITE);
+        assertEquals("0 0 -150", components(activity));
     }
 
     @Test
@@ -129,6 +178,9 @@
         activity.soundBtn.performClick();
         assertFalse(prefs.getBoolean("mutekey", true));
         assertEquals(R.drawable.ic_volume_up_black_24dp, icon(activity));
+        // With sound back on, the same pulse-band reading beeps again.
+        send(60, 0, 0);
+        assertTrue(activity.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -164,9 +216,16 @@
         send(60, 0, 0);
         assertEquals("60 \u00b5T", controller.get().magnitudeText.getText().toString());
         // A full stop and restart checks that listening resumes after onStop as well as after
-        // onPause.
-        controller.pause().stop().restart().start().resume();
+        // onPause; while stopped, the reading of 65 must leave the last value in place.
+        controller.pause().stop();
+        send(65, 0, 0);
+        assertEquals("60 \u00b5T", controller.get().magnitudeText.getText().toString());
+        controller.restart().start().resume();
         send(70, 0, 0);
+        assertEquals("70 \u00b5T", controller.get().magnitudeText.getText().toString());
+        // Once destroyed, the screen no longer listens either.
+        controller.pause().stop().destroy();
+        send(80, 0, 0);
         assertEquals("70 \u00b5T", controller.get().magnitudeText.getText().toString());
     }
 
